The envelope tests check only the two easiest cases: code 200 succeeds, and a numeric 500 fails. The class comment promises more. It says only "200", sent as a number or a string, counts as success, and any other code goes to onFailure with the message and the whole bean. Nothing checks a non-200 code sent as a string, codes that merely look like 200, or one observer receiving several envelopes in a row. The first test also never checks that a success leaves the failure side untouched. I want the tests widened so that this whole contract is covered.

Today the test class feeds parsed envelopes into a RecordingObserver, a subclass of ResultObserver that records every onSuccess payload and every onFailure call as "code:message", along with the last failed bean. One test loops over the raw tokens 200 and "200" and checks that each gives exactly one success carrying the key a.jpg and no failures. The other parses a numeric 500 with a message and null data, and checks that this gives no successes, the failure entry "500:手机号已注册", the same bean instance passed through, and null data.

These two cases check the contract only at its centre. The comment says only code "200" succeeds and every other code fails. A string-typed non-200 code is never tried, so a check that treated any string code as success would pass. So would a comparison that let "2000", "20" or "0" through because they share digits with 200. A string-typed "2000" is also untried. The success test never checks that failedBean stays null, though a dispatcher that called both callbacks would still fail its check that failures is empty. Nothing feeds more than one envelope through the same observer either, although in real use an observer may well see several.

Each new case would build another long escaped JSON literal, so I first add a small helper, envelope(code, message, data), that builds the {code, message, data} string from a raw code token, a plain message and a raw data token. The raw code token matters because the difference between 401 and "401" in the JSON is exactly what the tests have to control. I keep the existing parse helper as it is and route the first test's literal through envelope too. This keeps the same JSON text and the same assertions, and adds assertNull(observer.failedBean).

For the existing failure test I only tighten it. Before reading failures.get(0) it now asserts that there is exactly one failure entry, so a double dispatch shows up as a count mismatch instead of passing quietly.

The new cases go after that test. The first sends the string code "401" with message "token expired" and real data b.jpg. It expects no successes, one failure "401:token expired", the same bean, and data still readable as b.jpg, which shows that failure does not throw away the payload. Today no test pins this. With the new case, an implementation that treats a string code as success would show up as successes of size 1.

The second case loops over codes that only resemble 200: the numbers 2000, 20 and 0, and the strings "2000" and "020". Here I deliberately assert only that there are no successes, one failure, and that the failure entry ends with ":nope". I do not assert the exact code text, because how "020" turns into the code string depends on how BaseBean declares the code field, and that field is probably a String but still has to be checked. The message suffix and the counts hold either way, and the contract is about which callback runs, not about formatting. This needs assertTrue, so the static import list gains it.

The third case sends three envelopes through one observer: 200 with first.jpg, then 403 "forbidden" with null data, then "200" with second.jpg. It expects successes holding first.jpg and second.jpg in that order, a single failure "403:forbidden", and failedBean being the 403 bean. This checks that each onNext is judged on its own envelope and that an earlier failure does not block later successes. I expect ResultObserver to accept repeated onNext calls like an ordinary observer. If it disposed itself after the first value, this case would show that too, and that would also be worth knowing.

I leave out a missing or null code. The comment does not say what should happen then, and a test would only lock in whatever the code does today. No production code changes, and no existing assertion is weakened; each one is kept or made stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,11 @@
         }.getType());
     }
 
+    /** Builds an envelope; {@code code} and {@code data} are raw JSON tokens, {@code message} is plain text. */
+    private static String envelope(String code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
     private static class RecordingObserver extends ResultObserver<UpFileBean> {
         final List<UpFileBean> successes = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
@@ -51,10 +57,11 @@
     public void numericOrStringCode200IsSuccess() {
         for (String code : new String[]{"200", "\"200\""}) {
             RecordingObserver observer = new RecordingObserver();
-            observer.onNext(parse("{\"code\":" + code + ",\"message\":\"ok\",\"data\":{\"key\":\"a.jpg\"}}"));
+            observer.onNext(parse(envelope(code, "ok", "{\"key\":\"a.jpg\"}")));
             assertEquals(1, observer.successes.size());
             assertEquals("a.jpg", observer.successes.get(0).getKey());
             assertEquals(0, observer.failures.size());
+            assertNull(observer.failedBean);
         }
     }
 
@@ -64,8 +71,47 @@
         BaseBean<UpFileBean> bean = parse("{\"code\":500,\"message\":\"手机号已注册\",\"data\":null}");
         observer.onNext(bean);
         assertEquals(0, observer.successes.size());
+        assertEquals(1, observer.failures.size());
         assertEquals("500:手机号已注册", observer.failures.get(0));
         assertSame(bean, observer.failedBean);
         assertNull(bean.getData());
     }
+
+    @Test
+    public void stringNon200CodeIsFailureAndKeepsData() {
+        RecordingObserver observer = new RecordingObserver();
+        BaseBean<UpFileBean> bean = parse(envelope("\"401\"", "token expired", "{\"key\":\"b.jpg\"}"));
+        observer.onNext(bean);
+        assertEquals(0, observer.successes.size());
+        assertEquals(1, observer.failures.size());
+        assertEquals("401:token expired", observer.failures.get(0));
+        assertSame(bean, observer.failedBean);
+        assertEquals("b.jpg", bean.getData().getKey());
+    }
+
+    @Test
+    public void codesMerelyResembling200AreFailures() {
+        for (String code : new String[]{"2000", "20", "0", "\"2000\"", "\"020\""}) {
+            RecordingObserver observer = new RecordingObserver();
+            observer.onNext(parse(envelope(code, "nope", "{\"key\":\"a.jpg\"}")));
+            assertEquals(0, observer.successes.size());
+            assertEquals(1, observer.failures.size());
+            assertTrue(observer.failures.get(0).endsWith(":nope"));
+        }
+    }
+
+    @Test
+    public void eachEnvelopeIsDispatchedOnItsOwn() {
+        RecordingObserver observer = new RecordingObserver();
+        observer.onNext(parse(envelope("200", "ok", "{\"key\":\"first.jpg\"}")));
+        BaseBean<UpFileBean> rejected = parse(envelope("403", "forbidden", "null"));
+        observer.onNext(rejected);
+        observer.onNext(parse(envelope("\"200\"", "ok", "{\"key\":\"second.jpg\"}")));
+        assertEquals(2, observer.successes.size());
+        assertEquals("first.jpg", observer.successes.get(0).getKey());
+        assertEquals("second.jpg", observer.successes.get(1).getKey());
+        assertEquals(1, observer.failures.size());
+        assertEquals("403:forbidden", observer.failures.get(0));
+        assertSame(rejected, observer.failedBean);
+    }
 }
